The web fallback screens only receive the persisted cookies that match the server URL itself. A cookie that the server limits to a deeper path, such as /ui, is left out when the configured URL points at the root. The WebView then requests pages under that path without it, although the app has it stored. The WebView should start with every unexpired persisted cookie that belongs to the configured server, whatever path it is limited to. Cookies of other hosts must still stay out, as must secure cookies when the server URL is plain http, and expired ones should still be cleared from the store.

The constructor reads `mprm_url`, parses it, and asks a `PersistentCookieJar` for the cookies that go with a request to exactly that address. What comes back is what the loop then hands to the Android `CookieManager`. The jar is a throwaway object: the comment above it says that it is built only for this lookup. So the question the code asks is which cookies one request to the server URL would carry, and that is narrower than what the WebView needs.

The difference lies in the path. A cookie matches a request when host, path and the secure flag all fit, and the path fits only if the requested path equals the cookie's path or lies beneath it. The configured server URL is usually a root address, so its path is just a slash, and only cookies set for the whole server can pass. Anything the server has limited to a subdirectory is filtered out before the WebView ever sees it, and the page that needs it probably behaves as if the user had no such state.

A WebView does not make a single request. It loads a page, then scripts, styles and data from other paths on the same server, and its own cookie store chooses by path each time. Filtering by path in advance therefore gains nothing. The right set to hand over is every cookie of this server, with its path attribute intact, leaving the path decision to the store that knows which request is being sent.

One smaller option is to keep the jar and look up the address of the fallback page in place of the server URL. That would catch cookies for the page's own directory, but it would still miss cookies for any other path the page calls. Calling the jar once per known path has the same weakness, since this class would need a list of paths that the server is free to change. Reading the store directly through `persistor.loadAll()` avoids guessing, and the persistor is already a field here.

Without the jar I need my own selection, but I do not want to rewrite domain matching by hand. Subdomains, host-only cookies and IP addresses are easy to get subtly wrong. OkHttp's `Cookie.matches` already covers them, so `matchesServer` takes the server URL, swaps its path for the cookie's own path and tests the cookie against the result. The path then fits by construction, while the domain and secure rules are applied exactly as OkHttp applies them to a real request. OkHttp cookie paths start with a slash, which is what `encodedPath` requires.

Take a server URL whose path is a slash, with two unexpired cookies for that host in the store, one with path / and one with path /ui. Today both are tested against /, so the first passes and the second fails, and the list holds one cookie. With the new selection the first is tested against / and the second against /ui, both pass, and the list holds two. For a server URL with path /app, a cookie for / passes both before and after, while one for /ui passes only after. No unexpired cookie that passes today should drop out.

The jar also deals with expiry. As I know the library, `loadForRequest` skips cookies whose expiry time has passed and removes them from the persistor along the way. If I only filtered, old entries would stay in the saved preferences until some other lookup cleaned them out. So `loadServerCookies` collects the expired ones and passes them to `persistor.removeAll`, using the same strict comparison with the current time. Expired cookies of other hosts are removed too, because the jar checks expiry before it looks at the address.

A server URL that cannot be parsed makes `HttpUrl.parse` return null. I leave that as it is. The null is touched only when an unexpired cookie has to be tested, so an empty store still gets through the lookup and a filled one still fails there, as I expect the jar to do today. Validating the setting is a separate matter and belongs where the user enters it.

The callers need no change. The add screens for groups, schedules, scenes, notifications and rules each construct this view model with a name, preferences and a section number, and the view loads the resulting `url`. The constructor signature stays the same, and I only replace the source of the `cookies` list. The class comment has to say that the cookies of the server are loaded, and the two imports for the jar and its cache are no longer needed, while `ArrayList` is.

A test should fill the persistor with cookies for /, for /ui, for another host, a secure one and an expired one, then construct the view model with a plain http server URL. It should find the first two in the cookie manager and the other three absent, and the expired one gone from the persistor. A second case with an https URL should let the secure cookie through. The /ui case is the one that fails today; the rest guard the rules that must survive the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL for a web fallback screen and fills the WebView cookie store for it. The
- * constructor reads the server URL from preferences and loads the cookies persisted for that URL.
- * It copies each of them into the Android CookieManager. Then it picks a page anchor from the
- * section number.
+ * constructor reads the server URL from preferences and loads the persisted cookies of that
+ * server, whatever path they are limited to. It copies each of them into the Android
+ * CookieManager. Then it picks a page anchor from the section number.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -10,13 +10,12 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 
-import com.franmontiel.persistentcookiejar.PersistentCookieJar;
-import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
 
 import de.cyrazo.homecontrol.App;
 import de.cyrazo.homecontrol.viewmodel.network.SharedPrefsCookiePersistor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -50,10 +49,9 @@
 
         String mprmUrl = this.prefs.getString("mprm_url").get();
 
-        // The cookie jar is built on the persisted store only to look up the cookies that match
-        // the server URL.
-        List<Cookie> cookies = new PersistentCookieJar(new SetCookieCache(), persistor)
-                .loadForRequest(HttpUrl.parse(mprmUrl));
+        // The WebView picks cookies by path for each request it sends, so it gets those of every
+        // path on the server and not only the ones that match the server URL itself.
+        List<Cookie> cookies = loadServerCookies(HttpUrl.parse(mprmUrl));
 
         CookieManager manager = CookieManager.getInstance();
         for (Cookie maybeCookie : cookies) {
@@ -89,5 +87,37 @@
         }
     }
 
+    /**
+     * Returns the persisted cookies that belong to the given server, whatever path they are
+     * limited to. Expired cookies are left out and removed from the persisted store.
+     */
+    private List<Cookie> loadServerCookies(HttpUrl server) {
+        List<Cookie> valid = new ArrayList<>();
+        List<Cookie> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        for (Cookie cookie : persistor.loadAll()) {
+            if (cookie.expiresAt() < now) {
+                expired.add(cookie);
+            } else if (matchesServer(cookie, server)) {
+                valid.add(cookie);
+            }
+        }
+
+        persistor.removeAll(expired);
+        return valid;
+    }
+
+    /**
+     * Applies the domain and secure rules of the cookie to the server, but not its path. The
+     * cookie is tested against its own path on that server, so the path does not rule it out.
+     */
+    private static boolean matchesServer(Cookie cookie, HttpUrl server) {
+        HttpUrl cookieUrl = server.newBuilder()
+                .encodedPath(cookie.path())
+                .build();
+        return cookie.matches(cookieUrl);
+    }
+
     public interface Consumer { }
 }
